Entering and leaving the full-screen custom view in the WebView screen are handled by two near-identical sequences, and the orientation switch they trigger repeats its request call in each branch. A later change to one side can easily miss the other. Each of these steps should be written only once, with visibility, order of operations and requested orientations staying exactly as they are today.

onShowCustomView and onHideCustomView do the same three things after their super calls: they call fullScreen(), set webView.visibility, and set fullLayout.visibility. Only the two visibility values are swapped. What really differs is the rest: the show side adds the view to fullLayout and stores the callback in mCallback, while the hide side calls removeAllViews(). fullScreen() has a smaller version of the same repetition, because both of its branches call setRequestedOrientation and differ only in the constant they pass.

The rule that exactly one of webView and fullLayout is visible is therefore implied by four separate assignments. I want it in one private method of the activity that takes a Boolean telling whether the custom view is being shown. Each callback then keeps only its own work plus one call. In fullScreen() I make the if an expression that picks the constant, so there is a single assignment to requestedOrientation, which is Kotlin's property form of the same setter.

The Boolean could also be passed on to fullScreen(), so that showing always requests landscape and hiding always requests portrait. I decide against that because it changes results. Today the choice depends on resources.configuration.orientation, so a video opened while the device is already in landscape requests portrait. Whether that is desirable is a separate question, and a refactoring should not settle it silently. For the same reason I leave adding and removing the child view in the callbacks: those steps are not mirror images, and moving them would require passing a nullable view into the shared method.

Take a portrait screen where onShowCustomView arrives. The present lines request SCREEN_ORIENTATION_LANDSCAPE, set webView to GONE and fullLayout to VISIBLE, then add the view. With the shared method called with true, the same request goes out first, the same two values follow, and the view is still added afterwards. If onHideCustomView then arrives in landscape, both forms request SCREEN_ORIENTATION_PORTRAIT, set webView to VISIBLE and fullLayout to GONE, and only then clear the children. Any orientation other than ORIENTATION_PORTRAIT still takes the else side and requests portrait, as it does now.

The shared method is private and the callback signatures stay the same, so MainActivity, which only starts WebViewActivity through an Intent, is not affected. A test should pin down both directions: after showing, webView is GONE, fullLayout is VISIBLE and holds the supplied view; after hiding, the visibilities are reversed and fullLayout is empty. It should also check requestedOrientation from both a portrait and a landscape starting configuration, since that is where a mixed-up condition would show. MainActivityTest already builds WebViewActivity with Robolectric, so such checks could probably be added there.

@@ -60,22 +60,14 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                fullScreen()
-                // 웹 뷰 안 보이게 만들기
-                webView.visibility = View.GONE
-                // 커스텀 뷰 스페셜 프레임 레이 아웃 보이게 .
-                fullLayout.visibility = View.VISIBLE
+                switchCustomView(true)
                 fullLayout.addView(view)
                 mCallback = callback
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                fullScreen()
-                // 웹 뷰 보이게 만들기
-                webView.visibility = View.VISIBLE
-                // 커스텀 뷰 스페셜 프레임 레이 아웃 안 보이게 .
-                fullLayout.visibility = View.GONE
+                switchCustomView(false)
                 fullLayout.removeAllViews()
             }
         }
@@ -87,12 +79,20 @@
         }
     }
 
+    // 웹 뷰와 커스텀 뷰 프레임 레이아웃 중 하나만 보이게 전환
+    private fun switchCustomView(show: Boolean) {
+        fullScreen()
+        webView.visibility = if (show) View.GONE else View.VISIBLE
+        fullLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     // 전체화면 가로 세로 모드 변경
     private fun fullScreen() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        requestedOrientation = if (isPortrait) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
